Long text breaks the layout of the row in WeightedRowContent. A long note, currency or date wraps onto as many lines as it needs, so one row can grow far taller than its neighbours, and the text can run right up to the action buttons. A userName too wide for the badge wraps inside it and its later lines are clipped.

Text that does not fit should end in an ellipsis: userName, note and date after one line, currency after two. There should always be a 12dp gap before the buttons. Colors, fonts and badge size should stay as they are.

The row has a left part with `weight(1f)` and a button row beside it. The weight protects the buttons, because the left part only receives the width they leave. It does nothing for the text inside the left part. None of the `Text` calls for `note`, `currency`, `date` or `userName` sets `maxLines` or `overflow`, so each uses the Compose defaults: unlimited lines, soft wrapping, and clipping of whatever exceeds the measured box. That is the cause of both the height problem and the badge problem.

The missing gap has a different cause. The outer row uses `Arrangement.SpaceBetween`, which only distributes width that is left over after the children are measured. The weighted child fills all the remaining width, so nothing is left over and the arrangement has no effect. A text line that fills its column therefore ends exactly where the first button begins. I replace the arrangement with `Arrangement.spacedBy(12.dp)`, because `Row` subtracts fixed spacing before it hands out weighted width. The 12dp matches the `Spacer` between the badge and the text column, so the text has the same distance on both sides.

I considered putting end padding on the weighted part or on the column instead. Either would give the same picture, but the outer row already has a parameter whose job is the spacing between its two children, and today that parameter achieves nothing. Setting it properly is clearer than leaving it in place and compensating elsewhere. The comment about the weight says long text shrinks the left part, which describes the width but not the wrapping, so I reword it to say where the text is cut.

For the text itself, all four values need the same rule: a line limit together with `TextOverflow.Ellipsis`. I could repeat those two arguments in every call, but then it is easy to add a fifth text later and forget one of them. A small private composable, `EllipsizedText`, always sets the ellipsis and defaults `maxLines` to 1. It takes the color, style and optional weight from the call, so the look of each text is still decided where it is used. Its `fontWeight` default is null, which is also the default of `Text`, so `note` and `date` keep the weight of their style.

The one exception to the single line is `currency`. It is the semi-bold text in the full `onSurface` color, so it is evidently the main content of the row, and cutting it as early as the dimmer texts would lose the most. Two lines keep more of it while the height stays bounded. I set that limit in the call and explain it in a comment there. The file's header comment speaks of a three-line column, which is no longer accurate when `currency` takes two lines, so it changes to three texts and states the limits.

Take a `note` that would be 600dp wide on a single line, in a text column that is 200dp wide today. Under the present lines it needs at least three lines, and more if the word breaks fall badly. With the default Material type scale at font scale 1, `labelMedium` has a 16sp line height, so the note alone takes at least 48dp, and a longer one keeps growing. Under the new lines the column is 188dp wide because of the gap, and the note takes one 16dp line ending in an ellipsis. With `currency` at its full two lines of 20dp and `date` at one line of 16dp, the column is at most 72dp high.

Take "Savings" as `userName`. In bold `titleMedium` it is wider than the 36dp badge, so today it breaks in the middle of the word. Two lines of 24dp make 48dp, which the 36dp height cannot hold, so the second line is partly clipped. With the new lines there is one 24dp line, centered in the badge and ending in an ellipsis. A one-letter name such as "S" fits either way and looks the same.

I also thought about letting the badge grow with its text. That would move the start of the text column from row to row, and these rows probably appear stacked in a list where the columns should line up. Keeping the badge 36dp square and cutting the name is more predictable, even though only a few characters remain of a long one.

The `note` text currently sits in a `Row` of its own with no other child. That wrapper adds neither spacing nor alignment that matters for a single element, so I call `EllipsizedText` directly in the `Column`, and all three texts then have the same form.

One consequence is worth knowing: a value that today just fits into the last 12dp before the buttons no longer fits, so it is cut, or in the case of `currency` it moves to a second line. That is the price of a guaranteed gap. Large font scales still enlarge the line heights, so the 72dp figure grows with them, but the number of lines does not. The ellipsis only affects drawing, and the semantics of a `Text` still hold the complete string, so a screen reader gets all of it.

A Compose UI test should render the row at a fixed width with a very long `note` and `date` and check that its height equals that of the same row with short values. A second case should use a long `currency` and check that its text layout result reports two lines. A third should use a long `userName` and expect one line with visual overflow. With long text, the test should also check that the text column ends at least 12dp before the first button.

@@ -1,9 +1,10 @@
 /*
- * Draws one full-width row: a weighted left part with a colored rounded badge and a three-line
- * text column, and a right part with two tonal icon buttons. Parameters are used by role: userId
+ * Draws one full-width row: a weighted left part with a colored rounded badge and a column of
+ * three texts, and a right part with two tonal icon buttons. Parameters are used by role: userId
  * is the badge background, amount the badge text color, userName the badge text, and note,
- * currency and date the three lines. The buttons act on context with note and label, or with
- * description.
+ * currency and date the three texts. Text that does not fit is cut with an ellipsis: userName,
+ * note and date after one line, currency after two. The buttons act on context with note and
+ * label, or with description.
  */
 package app.ui6
 
@@ -27,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import components.ContextAction
 
@@ -45,18 +48,20 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(14.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the left part all the width the button row leaves, so long text shrinks
-        // it rather than the buttons.
+        // weight(1f) gives the left part all the width that the button row and the 12dp gap leave,
+        // so long text is cut inside the left part and never touches the buttons.
         Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
             // RoundedCornerShape(10) is a percent, so the 36dp badge gets corners of 3.6dp.
             Box(
                 modifier = Modifier.size(36.dp).background(userId, RoundedCornerShape(10)),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
+                // The badge keeps its size for any userName, so the text columns of stacked rows
+                // line up; a name too wide for it is cut.
+                EllipsizedText(
                     text = userName,
                     color = amount,
                     fontWeight = FontWeight.Bold,
@@ -65,22 +70,22 @@
             }
             Spacer(Modifier.width(12.dp))
             Column {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = note,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                }
-                Text(
+                EllipsizedText(
+                    text = note,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium
+                )
+                // currency is the emphasized text, so it may take a second line before it is cut.
+                EllipsizedText(
                     text = currency,
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.SemiBold,
+                    maxLines = 2,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 // The date line uses onSurfaceVariant at 70 percent alpha, dimmer than the note
                 // line above.
-                Text(
+                EllipsizedText(
                     text = date,
                     color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
                     style = MaterialTheme.typography.bodySmall
@@ -104,3 +109,23 @@
         }
     }
 }
+
+// Text that takes at most maxLines lines and ends in an ellipsis when it does not fit, so that a
+// long value cannot grow the row without limit.
+@Composable
+private fun EllipsizedText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = 1
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
